Corner detection hands back all eight corner values after every run, even when the four points cross over, cave in or collapse onto a line and so cannot outline a page. Callers should be able to ask for only usable outlines and get the existing empty result otherwise. Calls that do not ask for this must keep getting exactly what they get today.

After inference, recognize copies every index in outputRange into a Recognition, whatever the numbers are. The model gives eight independent floats, and nothing in that loop asks whether the four x,y pairs make sense together. A caller that wants to crop or straighten a page therefore has to work out for itself whether the outline is a real quadrilateral. This class knows the pair order, so the check belongs here.

I make it an optional argument, requireConvex, defaulting to false. DocFinderClient calls recognize with just the bitmap, so that call still compiles and still gets all eight entries. When the flag is on and the shape is bad, the result is an empty list. That is no new kind of answer: the list already stays empty when isReady() is false, and DocFinderClient itself falls back to emptyList() when it has no bitmap or detector. The cost is that a caller using the flag cannot tell a rejected shape from a classifier that is not ready, which I accept and state in the doc comment.

The test is the turn direction at each corner: the cross product of the edge coming in and the edge going out. Four strict turns the same way mean a convex outline that does not cross itself. I prefer this to a bounds or minimum-area check because those need to know the units of the outputs, and these lines do not say whether they are fractions or pixels. Scaling x and y by positive factors leaves the signs alone. I accept either winding for a similar reason, since the direction of the y axis is not stated either; a mirrored but convex outline therefore passes.

Take TL(0.1, 0.1), TR(0.9, 0.1), BR(0.9, 0.9), BL(0.1, 0.9). Each turn is about 0.64, so eight entries come back with or without the flag. Now swap the last two points, giving BR(0.1, 0.9) and BL(0.9, 0.9). The turns are about 0.64, 0.64, -0.64 and -0.64. Today that crossed shape yields eight entries; with the flag it yields none, and without it the eight entries remain.

Eight zeros give four zero turns and fail, as do three corners on one line, because the comparisons are strict. A NaN coordinate fails too, since it is neither above nor below zero. A very thin but convex sliver still passes, and I leave any size limit to callers. getScore keeps returning the raw value even after a rejection. If a failed run leaves older values in outputs, the check probably judges those, just as the loop would return them. Tests should pin the square and the crossed shape with the flag on and off, plus a dented outline, a collinear one, all zeros, a NaN and the reversed winding.

@@ -21,8 +21,12 @@
      */
     private val outputs = arrayOf(FloatArray(DocFinderClient.CORNER_FLOAT_COUNT))
 
+    /**
+     * With [requireConvex] set, the list is also empty when the detected corners do not form a
+     * convex quadrilateral. By default the corners are returned whatever their shape.
+     */
     @Synchronized
-    fun recognize(bitmap: Bitmap): List<Recognition> {
+    fun recognize(bitmap: Bitmap, requireConvex: Boolean = false): List<Recognition> {
         val recognitions = ArrayList<Recognition>()
 
         // Running inference
@@ -31,12 +35,31 @@
             val startTime = System.currentTimeMillis()
             runInference()
             Log.v(TAG, "Running inference took " + (System.currentTimeMillis() - startTime) + "ms")
-            // Index order follows the log format: 0/1 are TL x/y, and 6/7 are BL x/y.
-            for (i in outputRange) {
-                recognitions.add(Recognition(i.toString(), confidence = getScore(i)))
+            if (!requireConvex || isConvexQuad()) {
+                // Index order follows the log format: 0/1 are TL x/y, and 6/7 are BL x/y.
+                for (i in outputRange) {
+                    recognitions.add(Recognition(i.toString(), confidence = getScore(i)))
+                }
             }
         }
         return recognitions
+    }
+
+    /**
+     * True when the outline turns the same way at all four corners, in either winding. Crossed,
+     * dented, collinear and NaN corners fail. The scale of the outputs does not matter.
+     */
+    private fun isConvexQuad(): Boolean {
+        // Cross product of the incoming and outgoing edge at each corner
+        val turns = (0..3).map { corner ->
+            val x = getScore(2 * corner)
+            val y = getScore(2 * corner + 1)
+            val previous = 2 * ((corner + 3) % 4)
+            val next = 2 * ((corner + 1) % 4)
+            (x - getScore(previous)) * (getScore(next + 1) - y) -
+                (y - getScore(previous + 1)) * (getScore(next) - x)
+        }
+        return turns.all { it > 0f } || turns.all { it < 0f }
     }
 
     fun getScore(index: Int): Float {
